The fans list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. We want the list to be narrowable by typed text through the platform's standard adapter filtering. A row stays when every typed word occurs in its nickname or intro, ignoring case, and the matching parts appear in bold. Order is kept, the filter survives data refreshes, and blank text brings everything back. While filtered, follow requests and item ids must still refer to positions in the full list. Unfiltered behaviour must not change.

The adapter has a fixed one-to-one relation between rows and data. getCount returns friendInfos.size(), getItem returns friendInfos.get(position), getItemId returns the position itself, and getView reads its FriendInfo with the same index. Nothing lets an owner show only part of the list, so a user looking for one person has to scroll past everybody else.

An owner could get a narrowed list today only by handing the adapter a shorter list. That goes wrong at the follow button. getView tags it with the row position, and the click listener hands that number on together with the uid so that the owner can update the row. The number is only useful if it indexes the owner's own list. Both RelationFansActivity and FansFragment construct the adapter with their friendInfos and pass themselves as the receiver, so they probably apply the position directly to that list.

So the filter belongs inside the adapter, and the adapter has to translate between what is on screen and what is in the list. I keep friendInfos untouched and add a list of the positions that pass the filter. When it is null there is no filter, and a row and its list position are the same number. When it is set, getCount is its size, and every lookup goes through one small translation method. I prefer storing positions to storing a second list of FriendInfo objects, because finding the position back from an object would need indexOf, which depends on how equality behaves there.

For the entry point I use Filterable with a Filter subclass. It is the platform's own contract for list adapters, so a list view's text filter or a search field can drive it without any special method. Both existing constructor calls keep compiling, since the constructor is not touched.

The usual place to do the matching is performFiltering, but that runs on a worker thread. friendInfos belongs to the owner, which can change it on the main thread without taking any lock that the adapter knows about. Walking the list from the worker could then hit a concurrent modification or a half-updated state. I therefore return an empty result object from performFiltering and do the matching in publishResults, back on the thread that created the filter. A substring check over two short texts per friend is cheap enough for that.

There is a detail in the result object. A filter listener is told the count from FilterResults after publishResults returns, so I set results.count there from getCount once the rows are worked out. Otherwise the listener would always hear zero, even with rows on screen.

Data refreshes matter as well. If the owner appends a page or changes an entry and then calls notifyDataSetChanged, stored positions would be out of date. I override notifyDataSetChanged to recompute them before passing the call to the superclass. publishResults goes through the same method, so there is only one path by which the shown rows are determined. With no filter words the recomputation just leaves the position list null, and the notification proceeds as it does now.

Matching works on words. The typed text is split on whitespace, and each word has to occur in the nickname or in the intro, not necessarily both in the same one. I compare with regionMatches ignoring case instead of lower-casing both sides, because lower-casing can change the length of some strings and the found index is also used for marking text. A missing nickname or intro simply contains no word; the row can still match through the other text.

Take three friends: position 0 is Boris with intro "chess", position 1 is Anna with "runner", position 2 is Joan with "tea at noon". Today getCount gives 3 and row 0 is Boris, whatever the user wants to find. With the text "an", the stored positions become 1 and 2, getCount gives 2, and row 0 is Anna. Tapping follow on that first row passes 1, which is Anna's place in the owner's list. If the tag still held the row number it would pass 0, and the owner would probably mark Boris.

With "jo tea" the same list narrows to position 2 alone, because "jo" is found in the nickname and "tea" in the intro. With "jo chess" nobody has both words, so getCount is 0 and the list is empty. Text made only of spaces yields no words, the stored positions go back to null, and all three rows return.

To show why a row is there, I mark the matching parts in bold in both the nickname and the intro. For "an" in Anna the span covers indexes 0 to 2, and the search continues from 2, where it finds nothing more. Because that loop moves forward by the length of the word, an empty word would never advance. Splitting text that begins with whitespace can yield an empty first piece, so empty pieces are dropped when the words are collected. Without a filter the helper returns the same string that setText receives now, so the rows look as they did.

getItemId now returns the position in the full list. Unfiltered that is the same number as before. Filtered, it gives an owner with its own item click handler a reliable index, where the row position would mislead it. If either owner handles item clicks by looking up friendInfos with the row position, that has to be checked before a search field is connected. The same applies if an owner finds a row's view on screen from the position it receives in follow.

The filter lives in the adapter instance. If an owner builds a new adapter for a refresh instead of notifying the existing one, the new one starts unfiltered, and the owner would have to apply the text again. I leave it so, because the adapter has no business remembering a query beyond its own life. The comments that speak of the row position also need to say that it is the position in the full list, as the two are no longer always equal.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should apply "an" to the three friends above and check a count of 2, ids 1 and 2, and a follow tag of 1 on the first row. It should add a matching friend to the list, call notifyDataSetChanged and expect a count of 3 with the filter still in force. Finally, blank text and text with leading spaces should be covered, since those are the inputs where an empty word could slip through.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of FriendInfo entries with avatar, name, age badge and intro. When the list belongs
- * to the current user, it also shows follow and chat buttons. getView stores the row position and
+ * to the current user, it also shows follow and chat buttons. getView stores the list position and
  * the FriendInfo as view tags, and one shared click listener reads them back. Depending on the
  * view tapped, it opens CardActivity, hands a follow request to the owner passed as comeFrom, or
  * starts a chat through SJChatManager. Avatars are loaded through ImageLoader and rounded by
- * ImageLoadingListener before display.
+ * ImageLoadingListener before display. The filter from getFilter narrows the rows to friends whose
+ * name or intro contains every typed word; positions given to the owner still refer to the full
+ * list.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +36,11 @@
 import com.alsania.ui.relation.RelationFansActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RelationFansAdaper extends android.widget.BaseAdapter {
+public class RelationFansAdaper extends android.widget.BaseAdapter implements
+		Filterable {
 	private List<FriendInfo> friendInfos;
 	private Context context;
 	/**
@@ -44,6 +54,16 @@
 	 * listener.
 	 */
 	private boolean isMySelf;
+	/**
+	 * Words that a friend's name or intro must contain to be shown. Empty when there is no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Positions in friendInfos of the rows that pass the filter, in list order. Null when there is
+	 * no filter; rows and list positions are then the same.
+	 */
+	private List<Integer> shownPositions;
+	private FriendFilter friendFilter;
 
 	public RelationFansAdaper(Context context, List<FriendInfo> friendInfos,
 			Object comeFrom, boolean isMySelf) {
@@ -56,18 +76,138 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list passed to the constructor directly; no setter replaces it.
-		return friendInfos.size();
+		// Without a filter this reads the list passed to the constructor directly; no setter
+		// replaces it.
+		if (shownPositions == null) {
+			return friendInfos.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendInfos.get(position);
-	}
-
+		return friendInfos.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the position in the full list, also while a filter hides rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Translates a row on screen to its position in friendInfos.
+	 */
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// friendInfos belongs to the owner and may have changed, so the filtered rows are worked
+		// out again before the list view reads them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private void updateShownPositions() {
+		if (filterWords.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < friendInfos.size(); i++) {
+			if (matchesFilter(friendInfos.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(FriendInfo info) {
+		for (String word : filterWords) {
+			if (indexOfWord(info.getUsername(), word, 0) < 0
+					&& indexOfWord(info.getIntro(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds word in text from the given index on, ignoring case. Returns -1 when it is not there.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every filter word in bold, or text itself when there is no filter.
+	 */
+	private CharSequence markFilterWords(String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the owner's list must not be read. The matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				for (String word : constraint.toString().split("\\s+")) {
+					// Leading whitespace yields an empty piece, which is not a word.
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			filterWords = words;
+			notifyDataSetChanged();
+			// Filter listeners are given this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -93,7 +233,8 @@
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
-		FriendInfo info = friendInfos.get(position);
+		int listPosition = toListPosition(position);
+		FriendInfo info = friendInfos.get(listPosition);
 		imageLoader.displayImage(info.getAvatar(), holder.iv_relation_avatar,
 				new ImageLoadingListener(holder.iv_relation_avatar));
 		holder.iv_relation_avatar.setTag(R.id.audio_play, info.getUid());
@@ -114,9 +255,9 @@
 						.setBackgroundResource(R.drawable.friend_relation_image);
 			}
 			holder.iv_both_follow.setOnClickListener(clickListener);
-			// The follow button carries two tags: the row position keyed by its own id, and the
-			// FriendInfo keyed by btn_chatting. clickListener reads both.
-			holder.iv_both_follow.setTag(R.id.iv_both_follow, position);
+			// The follow button carries two tags: the position in the full list keyed by its own
+			// id, and the FriendInfo keyed by btn_chatting. clickListener reads both.
+			holder.iv_both_follow.setTag(R.id.iv_both_follow, listPosition);
 			holder.iv_both_follow.setTag(R.id.btn_chatting, info);
 			holder.btn_chatting.setVisibility(View.VISIBLE);
 			holder.btn_chatting
@@ -143,13 +284,13 @@
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.user_card_female_tag, 0);
 		}
-		holder.tv_relation_nickname.setText(info.getUsername());
+		holder.tv_relation_nickname.setText(markFilterWords(info.getUsername()));
 		if (holder.tv_relation_star != null) {
 			holder.tv_relation_star.setText(Utils.getConstellation(info
 					.getBirthday()));
 		}
 
-		holder.tv_relation_shuoshuo.setText(info.getIntro());
+		holder.tv_relation_shuoshuo.setText(markFilterWords(info.getIntro()));
 		if (holder.tv_relation_time != null) {
 			holder.tv_relation_time.setText(Utils.getDescriptionOfDate(info
 					.getActionDay()));
@@ -201,7 +342,7 @@
 				break;
 			case R.id.iv_both_follow:
 				// Relation 0 or 1 sends follow type 1, and any other relation sends 2. The uid and
-				// row position go with it so the owner can update that row.
+				// the position in the full list go with it so the owner can update that entry.
 				int followType = 1;
 				if (info.getRelation() == 0 || info.getRelation() == 1) {
 					followType = 1;
